The recipe cooking screen is hard to follow hands-free. It prepares a speech engine but never reads a step, the hint under the title keeps the first step's text however far the user swipes, and the finish and exit buttons do nothing. Each step should be read aloud when its page is reached, with the hint following along. Tapping the hint should silence or repeat the reading. Speech must stop in the background and pick an interrupted step up again on return, and a failed reading should give a readable message. Finish should be available only on the last step, and both buttons should close the screen.

The screen is meant to guide somebody through a recipe, but right now the pages move and nothing around them does. showRecipeInfo writes recipe.cookingSteps.get(0).desc into tvRecipeHint and disables tvFinish, both with fixed values. In initData the adapter is attached to the pager and no one listens for page changes, so a swipe has no effect on the header or on the button.

The buttons have a similar gap. onViewClicked is bound to tv_right and tv_finish, yet its switch has no cases, so a tap on either falls straight through. The right-hand button is labelled 退出 in code, so a user is told they can leave and then cannot do so from there. The generated binding calls onViewClicked(v) on the target, so I keep that method's name and signature and only fill in the cases.

Speech is the third part. The engine is obtained with the activity, and its listener logs finishes and errors, but nothing here gives it a step to say. For a cooking screen that is the most useful thing it could do, since hands are often wet or busy. The description and the engine are both at hand, so what is missing is the link between the selected page and the engine.

I want one source of truth for which step is current, and the pager already has it. Keeping my own index next to it would mean keeping two values in step. So showCurrentStep and speakCurrentStep both ask vp.getCurrentItem(), and a page listener registered beside setAdapter calls them in that order. showRecipeInfo calls showCurrentStep as well, so if it runs again later it shows the page the user is on instead of jumping back to step one.

Take a recipe with three steps and a user who swipes to the last page, position 2. Under the present lines the hint still holds the text of step 0 and tvFinish stays as showRecipeInfo left it, disabled. Under the new lines the hint takes the text of step 2, the check 2 == 3 - 1 holds so tvFinish is enabled, and the text is spoken under the id recipe_step_2. Swiping back to position 1 gives 1 == 2, so the button is disabled again. A recipe with a single step has finish enabled from the start, which is right because there is nothing more to read.

I considered turning pages automatically from onSpeechFinish, since the callback is there and it looks tempting. I decide against it: reading a step takes seconds while doing it can take many minutes, so the pager would run ahead of the cook. The device's own state might one day drive the pages, but I would first have to check what its values mean, so the user stays in charge of paging.

The listener already gives meaning to utterance ids: one that equals the current mNotifyMessage as a string is taken for the tip speech. Using the bare position as a step id could collide with that, because the message is probably a small number and "2" could then mean two things. The recipe_step_ prefix keeps the two apart, and it also lets the error callback tell a step from anything else.

Errors need that distinction. Today onError shows the utterance id in a toast, which for a step would put recipe_step_1 in front of a cook. For step utterances I show a sentence saying that the reading failed and that tapping the hint tries again. Any other id still gets the toast it gets today. speak also returns a code, and a refusal may come with no callback at all, so a non-zero result goes through the same failure path. That probably also covers a text the engine finds too long.

For pausing and returning I need to know whether the current step was heard. pendingStepId holds the id of the step being read or still to be read, and null once it was heard, silenced or failed. It starts out as the id of step 0, so the first onResume starts reading without a special case. onPause stops the engine and deliberately leaves the field alone, which is how onResume knows that a reading was cut short.

With values: the user is on position 1 and a phone call arrives mid-sentence. onPause stops the voice with pendingStepId at recipe_step_1, and on return the field is not null, so step 1 is read again from its beginning. If the sentence had finished before the call, the finish callback would have cleared the field and the return would be silent. Reading the step again on every return would be simpler, but it would nag anybody who only glances at another app.

A voice that starts on each swipe needs an easy way to be quiet. A tap on the hint stops a reading in progress and clears the pending id, so it does not come back on resume either; a tap while nothing is pending reads the step again. I attach this listener in initData and do not widen the ids on onViewClicked, so the generated binding has nothing new to bind. The next swipe speaks again, because silencing applies to one step, not to the whole screen.

The engine's callbacks probably arrive on a thread of its own, while swipes, taps and lifecycle calls are on the main thread. Comparing pendingStepId with a finished id and then clearing it is two actions, and a swipe could slip in between. onStepSpeechEnd therefore does both inside runOnUiThread, so the field is only touched on the main thread and needs no lock. The comparison matters by itself too: a late finish for recipe_step_0 must not clear recipe_step_1.

Some smaller cases remain. speakCurrentStep stops whatever is playing before anything else, so quick swiping never queues several steps, and a step without a description leaves silence and not the previous step's voice. A missing recipe or an empty step list makes it return early, which matters because onResume calls it regardless. The two buttons only close the screen; they send nothing to the device, and since closing goes through onPause the voice stops at once.

A test should pin down the hint and tvFinish for the first, a middle and the last page of a three-step recipe, and for a recipe with one step. With a fake engine it should check that a swipe stops and then speaks with the right id, that pausing mid-reading leads to a repeat on resume while a finished or silenced one does not, and that a late finish for an earlier step changes nothing. It should also check that a failing step shows the readable message while another id is still shown as it is. Lastly, taps on tv_right and on an enabled tv_finish should both finish the activity.

@@ -5,7 +5,9 @@
  * entity. The adapter reads the recipe's step list directly, so the recipe has to be parsed before
  * the pager asks for pages. Event-bus subscribers act only on events for the matching device id,
  * and onResume queries status and points again each time the screen returns. A text-to-speech
- * engine is set up at start and released in onDestroy.
+ * engine is set up at start and released in onDestroy. The selected page drives the rest of the
+ * screen: its step is shown as the hint and read aloud, and the finish button is enabled only on
+ * the last page.
  */
 package cn.aldevia.vatti.ui.device.info.cook_bf8601bz;
 
@@ -108,6 +110,17 @@
      * it and sets it to null, so it cannot be used after destruction.
      */
     private SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getInstance();
+    /**
+     * Starts the utterance id of every spoken step, followed by the step's position. It keeps step
+     * ids apart from the notify message ids that the speech listener also compares.
+     */
+    private static final String STEP_UTTERANCE_PREFIX = "recipe_step_";
+    /**
+     * Utterance id of the step that is being read or still has to be read. It is null once that
+     * step was heard, silenced or failed. It survives onPause, so onResume can tell that a reading
+     * was cut short. Only touched on the main thread.
+     */
+    private String pendingStepId = STEP_UTTERANCE_PREFIX + 0;
 
     @Override
     protected int getLayoutId() {
@@ -162,13 +175,18 @@
                     Log.i("mSpeechSynthesizer", "onSpeechFinish:hid tip view");
                 }
                 Log.e("mSpeechSynthesizer", "onSpeechFinish:" + utteranceId);
+                onStepSpeechEnd(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId, SpeechError error) {
                 Log.e("mSpeechSynthesizer", "onError:" + utteranceId + error.toString());
-                // The toast shows the utterance id, not the error text.
-                ToastUtils.showShort(utteranceId);
+                if (utteranceId != null && utteranceId.startsWith(STEP_UTTERANCE_PREFIX)) {
+                    onStepSpeechFailed(utteranceId);
+                } else {
+                    // The toast shows the utterance id, not the error text.
+                    ToastUtils.showShort(utteranceId);
+                }
             }
         });
     }
@@ -191,6 +209,20 @@
         adapter = new RecipeStepAdapter();
 
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentStep();
+                speakCurrentStep();
+            }
+        });
+        // Set here and not through @OnClick, because a tap on the hint only concerns the speech.
+        tvRecipeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStepSpeech();
+            }
+        });
 
         devicePoints = new DevicePointsBF8601BZEntity();
         String deviceInfo_str = getIntent().getStringExtra("Key_Vcoo_Device_Info");
@@ -217,10 +249,78 @@
 
     @Override
     protected void showRecipeInfo() {
-        tvFinish.setEnabled(false);
         tvRecipeName.setText(recipe.name);
         tvRecipeRemindTime.setText(recipe.time + "");
-        tvRecipeHint.setText(recipe.cookingSteps.get(0).desc);
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the selected page's step as the hint and enables the finish button on the last page
+     * only.
+     */
+    private void showCurrentStep() {
+        int position = vp.getCurrentItem();
+        tvRecipeHint.setText(recipe.cookingSteps.get(position).desc);
+        tvFinish.setEnabled(position == recipe.cookingSteps.size() - 1);
+    }
+
+    /**
+     * Reads the selected page's step aloud from its beginning. Whatever is still playing is
+     * stopped first, so quick swiping does not queue up several steps.
+     */
+    private void speakCurrentStep() {
+        speechSynthesizer.stop();
+        pendingStepId = null;
+        int position = vp.getCurrentItem();
+        if (recipe == null || position >= recipe.cookingSteps.size()) return;
+        String text = recipe.cookingSteps.get(position).desc;
+        // A step without a description stays silent.
+        if (TextUtils.isEmpty(text)) return;
+        String stepId = STEP_UTTERANCE_PREFIX + position;
+        pendingStepId = stepId;
+        int result = speechSynthesizer.speak(text, stepId);
+        if (result != 0) {
+            // The engine refused the text, so no callback can be relied on.
+            Log.e("mSpeechSynthesizer", "speak:" + stepId + " result:" + result);
+            onStepSpeechFailed(stepId);
+        }
+    }
+
+    /**
+     * Silences the step that is being read, or reads the current step again when none is.
+     */
+    private void toggleStepSpeech() {
+        if (pendingStepId != null) {
+            speechSynthesizer.stop();
+            pendingStepId = null;
+        } else {
+            speakCurrentStep();
+        }
+    }
+
+    /**
+     * Marks a step as no longer pending. Speech callbacks may come from another thread, so the
+     * check and the reset run together on the main thread. A late callback of an earlier step does
+     * not match the pending id and changes nothing.
+     */
+    private void onStepSpeechEnd(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(utteranceId, pendingStepId)) {
+                    pendingStepId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a step could not be read. The step is no longer pending afterwards, so
+     * the next tap on the hint tries again.
+     */
+    private void onStepSpeechFailed(String utteranceId) {
+        onStepSpeechEnd(utteranceId);
+        ToastUtils.showShort("步骤播报失败，点击步骤提示可重新播报");
     }
 
     @Override
@@ -232,6 +332,11 @@
     @OnClick({R.id.tv_right, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right:
+            case R.id.tv_finish:
+                // Both only close the screen. Nothing is sent to the device.
+                finish();
+                break;
         }
     }
 
@@ -313,6 +418,8 @@
 
         // Marked inactive while in the background. onResume marks the page active again.
         setPageActive(false);
+        // pendingStepId is kept, so onResume reads a step again that is cut short here.
+        speechSynthesizer.stop();
     }
 
     @Override
@@ -322,6 +429,10 @@
         super.onResume();
 
         setPageActive(true);
+        // True on the first start and after an interrupted reading, not after a step was heard.
+        if (pendingStepId != null) {
+            speakCurrentStep();
+        }
         if (deviceInfo != null) {
             queryDeviceStatus(deviceInfo.deviceId, true);
             queryDataPoints(deviceInfo.deviceId, true);
